Tapping "learn more" on a subscribed add-on always opens the same generic learn-more screen, whichever row was tapped. Nothing tells the screen which add-on the user is asking about, so it cannot show anything specific to it. The host screen also has no way to handle the tap itself, for example to show a dialog or track it. Learn-more taps should carry the tapped add-on. By default the learn-more screen should receive that add-on's name and icon URL. A host should also be able to take over the tap and get the add-on and its position.

Right now the adapter binds a list of subscribed add-ons into rows, showing each one's icon through Glide and its name in tvName. The ViewHolder's onClickLearnMore is what the binding's click listener on tv_learnmore calls. Its body is a single call, context.startActivity(new Intent(context, AddOnsLearnMoreActivity.class)). The intent carries no extras. The method never looks at which row it belongs to. Its own javadoc admits that it opens the same screen whichever add-on row was tapped. The row knows its add-on, but the tap throws that information away.

Take a list with two add-ons, one named "A" at position 0 and one named "B" at position 1. Today, tapping learn-more on either row produces an identical intent with only the component set. AddOnsLearnMoreActivity has nothing to go on, so at best it can show generic copy. With the new behaviour, tapping the row for "B" resolves position 1 and takes values.get(1). The intent then carries that add-on's name under one extra key and its icon URL under another. Tapping "A" does the same with position 0.

The first piece is finding the tapped add-on. The ViewHolder is an inner, non-static class, so it can read the adapter's values list directly. getAdapterPosition() gives the row's current position in the adapter. It returns RecyclerView.NO_POSITION when the row is being removed or a layout is pending. In that case there is no add-on to talk about, and the tap should be ignored, not allowed to crash on values.get(-1). I also guard against a position at or past values.size(). The list is handed in from outside, and a caller could shrink it before notifying the adapter. Binding-time position capture would be the other option the code suggests, since onBindViewHolder already receives position. But a captured position goes stale when items move, and getAdapterPosition does not.

The second piece is how the add-on reaches the learn-more screen. I define two public string constants on the adapter as the extra keys, so the activity can read them without hard-coding literals. I also add a public static helper that builds the learn-more intent for a given context and add-on. The helper puts in the name from getName() and the URL from getUrl(), the same accessors onBindViewHolder already uses. Keeping intent construction in one static place means a host that handles the tap itself can still open the standard screen with the same extras. Without it, the host would have to duplicate the key names. I pass the values straight to putExtra. Whatever they are, they already feed setText and Glide's load, so they are probably strings, and putExtra has overloads for the usual types.

The third piece is letting the host intercept the tap. I add a small nested listener interface whose single callback receives the AddOns object and its adapter position, along with a setter on the adapter. When a listener is set, onClickLearnMore hands the add-on to it and returns without starting anything. When none is set, or after it has been cleared with null, the adapter starts the learn-more activity with the extras, as the default. I prefer this to a constructor parameter. The one existing caller constructs the adapter with just a context and the list, and that must keep compiling and keep working unchanged. A setter leaves that call alone, and the caller gets the richer default automatically.

For that existing caller, the behaviour is almost identical. It still builds the adapter from getContext() and the add-on list. It sets no listener, so tapping learn-more still starts AddOnsLearnMoreActivity from the same context. The one difference is that the intent now carries the two extras. An activity that ignores them behaves exactly as before. The context caveat in the constructor comment still holds for the default path: a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The comment currently says the context always starts the learn-more activity, which is no longer true once a listener is set, so I reword it to say "unless a learn-more listener is set". The onClickLearnMore javadoc says it opens the same screen whichever row was tapped, which becomes false, so it has to describe the listener hand-off and the extras instead.

I leave the existing view fields and the binding alone. The ButterKnife.bind call in the ViewHolder constructor, and the comment saying binding attaches the learn-more click listener, stay as they are. The click still arrives through onClickLearnMore under the same name. Only what happens inside it changes, so whatever wires the click to that method keeps working. onBindViewHolder and getItemCount are untouched as well, since binding the icon and name is not part of this change.

On edge cases: an empty list never produces a tap, because no rows exist. A tap racing an item removal gets NO_POSITION and is dropped. A listener that throws propagates exactly as any click handler exception would, and I add no special handling. If the host replaces the contents of values in place and calls notify properly, getAdapterPosition resolves against the new contents, which is the behaviour wanted.

A test should pin down a few things. With no listener, a tap on the row at position 1 should start an intent for AddOnsLearnMoreActivity. That intent should carry the name and URL of values.get(1) under the two extra keys. With a listener set, the same tap should call the listener once with that add-on and position 1, and start no activity. Clearing the listener with null should bring back the default. A holder whose getAdapterPosition returns NO_POSITION should trigger neither path. The static intent builder can be checked on its own: given an add-on, it should produce an intent whose extras match that add-on's getName() and getUrl().

@@ -20,17 +20,55 @@
 import ph.com.talribex.mybusiness.landing.temp.AddOns;
 
 public class SubscribedAddOnsAdapter extends RecyclerView.Adapter<SubscribedAddOnsAdapter.ViewHolder>{
+    /**
+     * Intent extra carrying the name of the add-on whose learn-more link was tapped.
+     */
+    public static final String EXTRA_ADD_ON_NAME = "extra_add_on_name";
+
+    /**
+     * Intent extra carrying the icon URL of the add-on whose learn-more link was tapped.
+     */
+    public static final String EXTRA_ADD_ON_URL = "extra_add_on_url";
+
+    /**
+     * Receives learn-more taps together with the add-on of the tapped row.
+     */
+    public interface OnLearnMoreClickListener {
+        void onLearnMoreClick(AddOns addOns, int position);
+    }
+
     private Context context;
 
     private List<AddOns> values;
 
+    private OnLearnMoreClickListener learnMoreClickListener;
+
     // Pass in the context and promo list object array into the constructor
     public SubscribedAddOnsAdapter(Context context, List<AddOns> values) {
-        // The context both loads icons and starts the learn-more activity. Starting an activity
-        // from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so an Activity
-        // context is expected.
+        // The context loads icons and, unless a learn-more listener is set, starts the learn-more
+        // activity. Starting an activity from a non-Activity context without
+        // FLAG_ACTIVITY_NEW_TASK throws, so an Activity context is expected.
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Lets the host react to learn-more taps itself. When no listener is set, or after passing
+     * null, tapping learn-more opens the learn-more screen for the tapped add-on.
+     */
+    public void setOnLearnMoreClickListener(OnLearnMoreClickListener listener) {
+        this.learnMoreClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the learn-more screen for one add-on, carrying its name and
+     * icon URL as extras.
+     */
+    public static Intent createLearnMoreIntent(Context context, AddOns addOns) {
+        Intent intent = new Intent(context, AddOnsLearnMoreActivity.class);
+        intent.putExtra(EXTRA_ADD_ON_NAME, addOns.getName());
+        intent.putExtra(EXTRA_ADD_ON_URL, addOns.getUrl());
+        return intent;
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -84,11 +122,22 @@
         }
 
         /**
-         * The binding's click listener on tv_learnmore calls this. It opens the same screen
-         * whichever add-on row was tapped.
+         * The binding's click listener on tv_learnmore calls this. It hands the add-on of the
+         * tapped row to the learn-more listener if one is set, and otherwise opens the
+         * learn-more screen with that add-on's name and icon URL as extras.
          */
         public void onClickLearnMore(){
-            context.startActivity(new Intent(context, AddOnsLearnMoreActivity.class));
+            int position = getAdapterPosition();
+            // The row can be mid-removal or not yet laid out, in which case no add-on belongs to it.
+            if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+                return;
+            }
+            AddOns addOns = values.get(position);
+            if (learnMoreClickListener != null) {
+                learnMoreClickListener.onLearnMoreClick(addOns, position);
+                return;
+            }
+            context.startActivity(createLearnMoreIntent(context, addOns));
         }
     }
 }
